The job search screen only knows about state lists for the first two country positions. Picking any other country in the country spinner, or opening the screen with a country position above 1, makes the view model index past the end of its state table and throws, so those countries are unusable. Countries without a state list should still be selectable and searchable. The state spinner should show only the blank "no state" entry and be disabled, and the search intent and analytics should carry an empty state code. Countries that do have states must behave exactly as today.

The view model keeps two parallel tables, STATES and STATES_CODE, each with two entries. Position 0 maps to the provinces array, and position 1 maps to the states array and its code list. Both tables are indexed directly by the country position. setCountryAndState calls getStringArray(STATES[countryIndex]), and onSearchClicked calls getStringArray(STATES_CODE[mCountryIndex]). The existing comment on setCountryAndState already admits that a countryIndex above 1 fails on STATES. Nothing in the class stops that from happening.

There are two ways to reach that failure. The first is the user picking a country. onItemSelected routes spinnerCountry selections to onCountryIndexSelected, which calls setCountryAndState(position, 0) whenever the position differs from the stored one. The second is the activity, which calls setCountryAndState with whatever country position it pulls from its intent. The country spinner is filled from R.array.countries and the codes come from R.array.country_codes. If those arrays have more than two entries, which seems likely for a country picker, the third entry is a crash waiting to happen.

Take country position 2 under the present lines. onCountryIndexSelected(2) stores mCountryIndex = 2 and calls setCountryAndState(2, 0). That evaluates STATES[2] and throws ArrayIndexOutOfBoundsException before the state spinner is touched. Even if the search button could be reached in that state, onSearchClicked would hit the same problem on STATES_CODE[2].

I want a country with no state table to be a normal, supported case. The state spinner for such a country gets a single entry. Throughout this class, state position 0 already means no state was chosen: the intent and analytics both map mStateIndex == 0 to an empty string. So one blank entry at position 0 fits that convention exactly. I hold it in a NO_STATES constant containing one empty string. It serves as both the displayed list and the code list for countries beyond the tables, so position 0 lines up on both sides, just as the provinces array does for position 0.

I rejected using an empty array. A spinner with an empty adapter reports INVALID_POSITION from getSelectedItemPosition. onSearchClicked puts that position into EXTRA_STATE_ID, and the activity later feeds the state id back into setCountryAndState and setState. A -1 travelling around that loop is worse than a harmless 0. One blank entry keeps every position non-negative and keeps the existing "0 = blank" meaning intact.

I also rejected padding STATES with more resource ids. The only state arrays the class knows about are provinces, states and states_code. Inventing resources for other countries would be guesswork. And the real gap is not missing data for a particular country. It is that the code has no notion of "this country has no state list" at all.

So I add a small set of private helpers next to getStringArray. hasStates(countryIndex) is true only when the index is non-negative and below STATES.length. getStateNames and getStateCodes return the resource arrays when hasStates holds, and NO_STATES otherwise. setCountryAndState and onSearchClicked then stop indexing the tables directly. The tables keep their two entries and their meaning, and the bounds decision lives in one place instead of being repeated at each lookup.

Next comes the state code. onClick and onSearchClicked both compute it with the same inline expression: mStateIndex == 0 ? "" : stateCodes[mStateIndex]. I replace both with getSelectedStateCode(). It returns an empty string when mStateIndex is 0 or negative, when stateCodes has not been loaded yet, or when the index falls outside the loaded code list. Otherwise it returns stateCodes[mStateIndex].

For a country with states and a valid position, that is the same value as today. The intent's EXTRA_STATE and the analytics "States" entry therefore cannot drift apart. The ordering comment in onClick still holds, because onSearchClicked still loads countriesCodes and stateCodes before the analytics lines read them.

setStateStrings is private, so I can give it a second parameter saying whether the state spinner should be enabled. It calls setEnabled on the spinner right after installing the adapter and registering the listener. Disabling the spinner for a no-state country stops the user from opening a dropdown that holds one blank line. Enabling it on every other call means switching back from such a country to one with states restores the normal control. If I only ever disabled it, the spinner would stay locked after the first visit to a stateless country.

setCountryAndState computes hasStates once. It passes the matching names list and enabled flag to setStateStrings, then forces the state index to 0 when the country has no states before calling setStateIndex and writing mStateIndex. The forcing matters because the activity passes a state id from its intent. A stale id such as 5, paired with a stateless country, would otherwise call setSelection(5) on a one-entry adapter and leave mStateIndex at 5.

setState gets the same guard against mCountryIndex. The activity calls it right after setCountryAndState with the same intent value, so the two methods need to agree. I use a local variable rather than reassigning the parameter. I also fix the comment on the state tables, which claims only positions 0 and 1 are supported, and the comment on setCountryAndState, which says a countryIndex above 1 fails.

Here is position 2 again under the new lines. onCountryIndexSelected(2) calls setCountryAndState(2, 0). hasStates(2) is false, so the state spinner gets the single blank entry and is disabled, and mStateIndex becomes 0. On search, countriesCodes is R.array.country_codes and stateCodes is NO_STATES. The intent carries EXTRA_COUNTRY = countriesCodes[2], EXTRA_STATE = "", EXTRA_COUNTRY_ID = 2 and EXTRA_STATE_ID = 0, and analytics records "States" as "".

Now position 1 with state 5, under both old and new lines. The names come from R.array.states and the codes from R.array.states_code. The spinner is enabled, and EXTRA_STATE and analytics carry states_code[5]. The only difference for countries with states is the explicit setEnabled(true) call on a spinner that is enabled anyway.

A few edge cases remain. A negative country index also counts as having no states, because hasStates checks the lower bound. I leave country positions beyond R.array.country_codes alone: that is a different mismatch between two resource arrays, not part of this gap. For tests, I want to pin down four things. Selecting a country beyond STATES must not throw. The state adapter must then hold exactly one blank item and the spinner must be disabled. The built intent must carry an empty EXTRA_STATE and EXTRA_STATE_ID 0 even when setCountryAndState receives a non-zero state id. Switching back to position 0 or 1 must re-enable the state spinner and produce the same codes as before.

@@ -30,8 +30,8 @@
  */
 public class SearchJobsViewModel extends BaseViewModel implements AdapterView.OnItemSelectedListener {
     /**
-     * Indexed by country position, so only positions 0 and 1 are supported: position 0 shows
-     * provinces and position 1 shows states.
+     * Indexed by country position: position 0 shows provinces and position 1 shows states. Country
+     * positions beyond this table have no state list and use NO_STATES instead.
      */
     private static final int[] STATES = new int[]{R.array.provinces, R.array.states};
     /**
@@ -39,6 +39,11 @@
      * because the same array is used.
      */
     private static final int[] STATES_CODE = new int[]{R.array.provinces, R.array.states_code};
+    /**
+     * Names and codes for a country without a state list: the only entry is the blank position 0,
+     * which means no state was chosen.
+     */
+    private static final String[] NO_STATES = new String[]{""};
 
     // Dependencies
     private SearchJobsViewModel.DataListener dataListener;
@@ -99,7 +104,7 @@
                 Hashtable<String, Object> contextData = new Hashtable<>();
                 contextData.put("Keyword", textSearchKeywords.get() == null ? "" : textSearchKeywords.get());
                 contextData.put("Country", countriesCodes[mCountryIndex]);
-                contextData.put("States", mStateIndex == 0 ? "" : stateCodes[mStateIndex]);
+                contextData.put("States", getSelectedStateCode());
                 Analytics.trackState("SearchJobButton", contextData);
                 break;
         }
@@ -112,11 +117,11 @@
         countriesCodes = getStringArray(R.array.country_codes);
         // Uses the same country position as the displayed state list, so each state position lines
         // up with its code.
-        stateCodes = getStringArray(STATES_CODE[mCountryIndex]);
+        stateCodes = getStateCodes(mCountryIndex);
 
         Intent resultIntent = new Intent(getContext(), SearchJobResultsListActivity.class);
         resultIntent.putExtra("EXTRA_COUNTRY", countriesCodes[mCountryIndex]);
-        resultIntent.putExtra("EXTRA_STATE", mStateIndex == 0 ? "" : stateCodes[mStateIndex]); //0 = blank
+        resultIntent.putExtra("EXTRA_STATE", getSelectedStateCode()); //0 = blank
         resultIntent.putExtra("EXTRA_KEYWORDS", keywords);
         resultIntent.putExtra("PageNumber", pageNumber);
         // These two positions are read from the spinner views themselves rather than from
@@ -164,7 +169,7 @@
         dataListener.returnCountrySpinner().setOnItemSelectedListener(this);
     }
 
-    private void setStateStrings(String[] stateStrings) {
+    private void setStateStrings(String[] stateStrings, boolean enabled) {
         final ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, stateStrings);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -172,6 +177,9 @@
 
         // Registers the same listener on the state spinner each time a new state list is shown.
         dataListener.returnStateSpinner().setOnItemSelectedListener(this);
+        // Disabled for countries without a state list, and enabled again for every other country so
+        // switching back restores the control.
+        dataListener.returnStateSpinner().setEnabled(enabled);
     }
 
 
@@ -233,18 +241,23 @@
         // requested values without waiting for a selection callback.
         mCountryIndex = countryIndex;
         // The state list is replaced before the state position is applied, so the index refers to
-        // the new country's entries; a countryIndex above 1 fails on STATES.
-        setStateStrings(getStringArray(STATES[countryIndex]));
-        setStateIndex(stateIndex);
-        mStateIndex = stateIndex;
+        // the new country's entries; a country beyond STATES gets the single blank entry instead.
+        boolean statesAvailable = hasStates(countryIndex);
+        setStateStrings(getStateNames(countryIndex), statesAvailable);
+        // A country without a state list can only stay on the blank position 0.
+        int safeStateIndex = statesAvailable ? stateIndex : 0;
+        setStateIndex(safeStateIndex);
+        mStateIndex = safeStateIndex;
     }
 
     public void setState(int stateIndex){
+        // A country without a state list can only stay on the blank position 0.
+        int safeStateIndex = hasStates(mCountryIndex) ? stateIndex : 0;
         // Set data
-        setStateIndex(stateIndex);
+        setStateIndex(safeStateIndex);
         // Only moves the state; the state list already shown for the current country is assumed to
         // match.
-        mStateIndex = stateIndex;
+        mStateIndex = safeStateIndex;
     }
 
     /***********************************************************************
@@ -253,6 +266,39 @@
 
     public String[] getStringArray(int resId) {
         return getContext().getResources().getStringArray(resId);
+    }
+
+    /**
+     * Whether a state list exists for the given country position.
+     */
+    private boolean hasStates(int countryIndex) {
+        return countryIndex >= 0 && countryIndex < STATES.length;
+    }
+
+    /**
+     * State names to show for the given country position, or the single blank entry when the
+     * country has no state list.
+     */
+    private String[] getStateNames(int countryIndex) {
+        return hasStates(countryIndex) ? getStringArray(STATES[countryIndex]) : NO_STATES;
+    }
+
+    /**
+     * State codes parallel to getStateNames for the same country position.
+     */
+    private String[] getStateCodes(int countryIndex) {
+        return hasStates(countryIndex) ? getStringArray(STATES_CODE[countryIndex]) : NO_STATES;
+    }
+
+    /**
+     * Code of the chosen state from the codes loaded by onSearchClicked; blank when no state was
+     * chosen or the position has no code.
+     */
+    private String getSelectedStateCode() {
+        if (mStateIndex <= 0 || stateCodes == null || mStateIndex >= stateCodes.length) {
+            return "";
+        }
+        return stateCodes[mStateIndex];
     }
 
     /*************************************************************************************************
